The code that cuts the picture into pieces says the same thing several times over. The mapping from the crop rectangle to bitmap pixels repeats the "subtract the picture's origin, multiply by the scale, round" pattern for all four edges. The slicing loop decodes the row and column from one flat counter with % and /. It also wraps each slice in a puzzle-model object that only carries an index it was just given. I want the geometry written once and read plainly. The saved files, their names and order, the emitted count and the toasts must stay exactly as they are.

The constructor turns the crop view's rectangle into a pixel rectangle. It computes one scale, `bitmap.getWidth() / shown.width()`, and then writes four `Math.round((edge - origin) * scale)` expressions inside one `area.set` call. Left and right subtract `shown.left`, and top and bottom subtract `shown.top`. The four expressions differ only in which edge and which origin they use. That makes it easy to pair the wrong origin with an edge, and the pairing is hard to check by eye.

doBackground then runs a single loop for `i` from 0 to `num * num`. It builds an `ImagePiece` each time, sets `piece.index = i`, and stores the slice in `piece.bitmap`. It finds the column with `i % num` and the row with `i / num`, and names the file with `piece.index + 1`. The `ImagePiece` does nothing except hold the loop counter and the bitmap for two lines. The modulo and division are only there because the loop is flat, and a comment has to explain them.

For the mapping I want a small static helper, `toPixel(view, origin, scale)`, that returns `Math.round((view - origin) * scale)`. The `area.set` call then names each edge and its origin once. The arithmetic is the same expression, so rounding, and the negative values that `area.intersect` later trims, behave as before.

I did consider two other options. One is to offset a `RectF` and map it through a `Matrix`, then round it into `area`. That needs a new import and relies on `RectF.round`, which does not obviously round half-values and negatives the same way `Math.round` does. Keeping `Math.round` in one helper is the safer choice.

For the loop I use nested loops over `row` and `column`, with the row loop outside, which is reading order. A running `number` is incremented before each piece, so the first file gets 1. The slice is a plain local `Bitmap` passed straight to `ImageUtils.save`. This removes `ImagePiece` from the file, so its import goes too. I keep the order of work inside each iteration: create the slice, then build the path, then save. The `saved` counter, the emitted value and the emptiness guard `area.width() >= num && area.height() >= num` stay as they are.

Here are two examples. For the mapping, take a 2000-pixel-wide bitmap shown 500 wide at left 10, with a crop left of 60. Today this gives `Math.round((60 - 10) * 4)` = 200, and `toPixel(60, 10, 4)` gives the same 200. For the loop, with `num` 3, today's `i = 5` is row 5 / 3 = 1 and column 5 % 3 = 2, saved as `{name}_6`. In the nested loops, row 1 and column 2 come after 3 + 2 earlier pieces, so `number` is 6 and the file is again `{name}_6`, cut from `area.left + 2 * width`, `area.top + 1 * height`. Across all nine pieces, both versions produce the same names in the same order from the same offsets.

Some cases need checking. `ImageUtils.save` is called with its recycle flag set, so the slice is recycled after saving. The local variable is never touched again, just as `piece.bitmap` never was. The integer division that leaves edge pixels unused happens before the loops and does not change. An empty area still skips the loops and emits 0, which `accept` reports with the failure toast. The emitted count still feeds `accept` unchanged. The only caller builds the task with `new SaveImageTask(this)` and hands it to `RxUtil.create`, so the constructor signature and the `RxUtil.Callback` methods stay the same.

I also need to fix the comments. The row/column comment now describes the nested order rather than `i % num` and `i / num`. The "numbered from 1" comment stays next to the path. The example in the constructor still holds, because the helper computes exactly the expression it describes.

A test should cover three things. First, for `num` 3 and a known crop, the nine paths come out in reading order with suffixes 1 to 9. Second, each slice's left and top match `area.left + column * width` and `area.top + row * height`. Third, the mapped `area` for the example above has left 200, the same as before.

@@ -8,8 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import app.puzzle.model.ImagePiece;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,8 +42,8 @@
             // scale of 4, so a crop left of 60 with the picture's left at 10 maps to (60 - 10) * 4
             // = 200.
             float scale = bitmap.getWidth() / shown.width();
-            area.set(Math.round((crop.left - shown.left) * scale), Math.round((crop.top - shown.top) * scale),
-                    Math.round((crop.right - shown.left) * scale), Math.round((crop.bottom - shown.top) * scale));
+            area.set(toPixel(crop.left, shown.left, scale), toPixel(crop.top, shown.top, scale),
+                    toPixel(crop.right, shown.left, scale), toPixel(crop.bottom, shown.top, scale));
             // Trims any part of the crop lying outside the picture. With no bitmap or shown
             // rectangle, the area stays empty.
             area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -64,16 +62,18 @@
             // Integer division drops the leftover edge pixels: a 1000-pixel width with num 3 gives
             // pieces 333 wide, leaving one column unused.
             int width = area.width() / num, height = area.height() / num;
-            for (int i = 0; i < num * num; i++) {
-                ImagePiece piece = new ImagePiece();
-                piece.index = i;
-                // i % num picks the column and i / num the row; with num 3, i = 5 is row 1, column
-                // 2.
-                piece.bitmap = Bitmap.createBitmap(bitmap, area.left + i % num * width, area.top + i / num * height, width, height);
-                // All pieces share one timestamp and are numbered from 1.
-                String path = FileUtil.generateFilePath("/my_puzzle", ".jpeg", name + "_" + (piece.index + 1));
-                if (ImageUtils.save(piece.bitmap, path, Bitmap.CompressFormat.JPEG, true)) {
-                    saved++;
+            // Rows outside, columns inside: reading order, so with num 3 the sixth piece is row 1,
+            // column 2.
+            int number = 0;
+            for (int row = 0; row < num; row++) {
+                for (int column = 0; column < num; column++) {
+                    number++;
+                    Bitmap piece = Bitmap.createBitmap(bitmap, area.left + column * width, area.top + row * height, width, height);
+                    // All pieces share one timestamp and are numbered from 1.
+                    String path = FileUtil.generateFilePath("/my_puzzle", ".jpeg", name + "_" + number);
+                    if (ImageUtils.save(piece, path, Bitmap.CompressFormat.JPEG, true)) {
+                        saved++;
+                    }
                 }
             }
         }
@@ -86,4 +86,9 @@
         // Success needs every piece: for num 3, eight saved files still show the failure toast.
         ToastUtils.showShort((Integer) o == activity.num * activity.num ? R.string.nine_saved : R.string.nine_save_failed);
     }
+
+    /** Maps one view coordinate to bitmap pixels, measured from the shown picture's origin. */
+    private static int toPixel(float view, float origin, float scale) {
+        return Math.round((view - origin) * scale);
+    }
 }
